Trend colouring always paints a zero value in common white. That works on the dark market cards, but a flat value on a light or neutral background becomes nearly invisible. Callers currently have no way to choose a different colour for the zero case. The only workaround is to duplicate the red/green logic, which would then drift from the green-up/red-down setting.

Callers should be able to supply their own neutral colour for a zero value. Positive and negative values must keep following the app's colour setting exactly as now, and existing calls must keep getting common white for zero.

Today getTrendColor takes a context and a signed int. It reads isGreenUpRedDown from AppConfigManager on every call and picks a colour resource id. For a positive value it uses trendColors.second (green) when green means up, and trendColors.first (red) otherwise. For a negative value it uses the opposite. For exactly zero it always uses R.color.st_text_master_common_white. It then resolves the id with ContextCompat.getColor and returns the colour int.

The gap is that the zero branch is hard-coded. The red/green pair is rightly fixed, because it has to follow the user's setting and nothing else. The neutral colour, though, depends on where the number is drawn, and only the caller knows that. A caller that wants grey for a flat value cannot get it from this helper. It would have to copy the sign test and the isGreenUpRedDown lookup. Two copies of that rule are exactly what this class exists to prevent, because a copy would stop tracking the setting the moment one of them changes.

My plan is to add a second getTrendColor that takes a third argument: a colour resource id for zero. The existing two-argument method becomes a one-line delegate that passes common white. All the decision logic then lives in one body, and the setting is still read on every call in that body. I am naming the default through a private constant, DEFAULT_NEUTRAL_COLOR, so the fallback is stated once. The three-argument method uses it too.

I considered two alternatives. One is a mutable static neutral colour next to trendColors. That would make the choice global, so one screen setting it would change every other caller, and the result would depend on call order. Another is a boolean such as "light background" that switches between two fixed colours. That still hard-codes the choice inside this class and needs a new resource decision here for every new background. Passing the resource id keeps the helper ignorant of layout and leaves the decision with the caller.

The new parameter is a colour resource id, not a resolved colour int. That matches how the method already works internally: it picks an id and resolves it once at the end. It also means a caller can still hand over a raw colour and have it treated as an id. I am annotating the parameter with @ColorRes from androidx.annotation so lint flags a wrong kind of value. That needs one new import. androidx.annotation is almost certainly already on the classpath alongside androidx.core, but that should be confirmed when building.

On edge cases: a neutralColorId of 0 is not a valid resource. ContextCompat.getColor would throw for it. 0 is also what a caller naturally passes for "no preference", for example from an optional attribute that was never set. So the zero branch uses the given id only when it is non-zero and otherwise falls back to DEFAULT_NEUTRAL_COLOR. The neutral id is consulted only when the value is exactly zero, so positive and negative results ignore it completely. A caller passing a neutral colour can never disturb the red/green rule.

Compatibility holds for existing callers. CapitalFlowTrendLayout, MultiBigOrderFlowLayout and TodayCapitalFlowLayout all call getTrendColor with a context and one int-compatible value. Two-argument calls still resolve to the same signature, with no ambiguity against the new three-argument overload. TodayCapitalFlowLayout passes 1 and -1. With green-up enabled, 1 gives the resolved st_bg_common_master_green and -1 gives st_bg_common_master_red. With it disabled, the two swap. That is exactly what they get today. showExplainDialog is untouched. The class header comment only speaks of resolving the colour for a signed value, so I am extending it to mention the optional neutral colour. The getTrendColor javadoc stays true as written, since the two-argument form still uses common white for zero.

Two examples show the difference. getTrendColor(context, 0) returns common white now and still returns common white afterwards. getTrendColor(context, 0, someGreyRes) has no equivalent today. Afterwards it returns the resolved grey. getTrendColor(context, 0, 0) returns common white through the fallback. getTrendColor(context, 7, someGreyRes) returns green under green-up and red otherwise, the same as getTrendColor(context, 7).

A test should pin four things. First, the two-argument and three-argument forms agree for positive and negative values under both settings of isGreenUpRedDown. Second, zero with a supplied id resolves to that id's colour. Third, zero with id 0 resolves to common white. Fourth, the setting is still read per call, so flipping it between two calls changes the colour returned for the same positive value.

@@ -1,13 +1,14 @@
 /*
  * Shows explanation dialogs for capital and holding figures and resolves the colour for a signed
  * trend value. The colour choice reads the app's green-up/red-down setting on each call and swaps
- * the red/green pair accordingly.
+ * the red/green pair accordingly; callers may pass their own neutral colour for a zero value.
  */
 package com.zenbedex.ui.market.action;
 
 import android.content.Context;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenbedex.R;
@@ -23,6 +24,11 @@
      */
     private static androidx.core.util.Pair<Integer,Integer> trendColors = new androidx.core.util.Pair<Integer, Integer>(
             R.color.st_bg_common_master_red,R.color.st_bg_common_master_green);
+
+    /**
+     * Colour used for a zero value when the caller does not supply its own neutral colour.
+     */
+    private static final int DEFAULT_NEUTRAL_COLOR = R.color.st_text_master_common_white;
 
     /**
      * Types 0 to 3 each select an explanation text, and any other type shows the same
@@ -63,12 +69,21 @@
      * returning.
      */
     public static int getTrendColor(Context context, int value){
+        return getTrendColor(context, value, DEFAULT_NEUTRAL_COLOR);
+    }
+
+    /**
+     * Same colour choice as getTrendColor(Context, int) for positive and negative values, but zero
+     * uses the given neutral colour resource instead of common white, for places where white text
+     * would not stand out from the background. A neutralColorId of 0 falls back to common white.
+     */
+    public static int getTrendColor(Context context, int value, @ColorRes int neutralColorId){
         int colorId;
         boolean isGreenUpRedDown = AppConfigManager.getInstance().isGreenUpRedDown();
         if(value > 0){
             colorId = isGreenUpRedDown ? trendColors.second : trendColors.first;
         }else if(value == 0){
-            colorId = R.color.st_text_master_common_white;
+            colorId = neutralColorId != 0 ? neutralColorId : DEFAULT_NEUTRAL_COLOR;
         }else{
             colorId = isGreenUpRedDown ? trendColors.first : trendColors.second;
         }
